While the gift screen looks up a recipient, only the Continue button is blocked. The email field stays editable, so the address on screen can differ from the one being looked up, and the ticket could go to someone the sender no longer sees. Lock the field for the duration of the lookup, and put the cursor back in it afterwards. Let people submit from the keyboard's Done action or a hardware Enter key, under exactly the same conditions as Continue. Until a ticket has loaded, show the loading state and offer no way to submit.

The ticket state observer already knows when a recipient lookup is running, because `TicketFound` carries `isLoadingRecipient`. When that flag is true, the observer makes `continueButton` unclickable, blanks its text and shows `continueButtonLoading`. It does nothing to the email input. The form is therefore half locked: a second tap is ignored, but typing is not.

That matters because the recipient who comes back belongs to the address that was submitted, not to the address now in the field. Suppose the sender submits one address, notices a typo and corrects it while the spinner is turning. The recipient for the first address can still be forwarded to the hosting activity, while the field shows the second. `GiftTicketActivity` implements `onRecipientSelected` and receives only the recipient, so it has no field text to compare with.

The second gap is submission. The click listener on `continueButton` is the only place in these lines that calls `validateRecipientEmail`, so finishing the address on the keyboard leads nowhere and the sender has to reach for the button. Adding a keyboard route without care would make the first problem worse, because a keyboard action does not pass through `isClickable`. Both routes need one shared answer to the question of whether the form can be submitted now.

At present that answer is spread over view properties. Each of the three ticket branches sets the visibility of `loadingView`, `errorView`, `continueButton` and `continueButtonLoading` by hand, and `onViewCreated` additionally makes the button visible before any ticket state has arrived. I could add `emailLayout.isEnabled` to each branch and let the keyboard handler read `continueButton.isClickable`, but then a decision about behaviour would rest on a widget flag that `setOnClickListener` itself changes.

I prefer to name the situations. A private `FormMode` has four values: `LOADING_TICKET`, `READY`, `LOOKING_UP` and `FAILED`. One function, `showMode`, turns a mode into the state of every view that depends on it, and the fragment remembers the current mode in `formMode`. The observer then only maps a ticket state to a mode, and the text and icon work for a found ticket moves to `showTicket`.

Another option is to leave the field editable and discard a recipient whose lookup no longer matches the text. That would need the submitted address to be remembered and compared, and the sender would see a spinner end with no result. Locking the field is simpler and also explains itself on screen. I disable `emailLayout` rather than only the `EditText`, because `TextInputLayout` passes its enabled state on to its children and the whole field then looks inactive.

Take `TicketFound` with `isLoadingRecipient` set to true. Under the present lines the button is visible, unclickable and blank, the spinner is visible, and the email field is left as it was, which means editable. Under the new lines the mode is `LOOKING_UP`: the button and spinner get the same values as before, and `emailLayout.isEnabled` becomes false. When the same state arrives with false, the mode is `READY`, the button regains its `common_label_continue` text and its clicks, and the field is enabled again.

The field is unlocked by the same signal that revives the button today, so I add no new way for the form to get stuck. If the view model failed to clear `isLoadingRecipient` after an error, the button would already be dead under the present lines. A disabled field may lose focus, so `showMode` requests focus for `email` when it goes from `LOOKING_UP` to `READY`. It does so only on that transition, so the first load of a ticket does not pull focus into the field.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. A hardware Enter key needs separate treatment, because it can reach the listener with a different action id and with a `KeyEvent` for both the press and the release. For example, an Enter press with `ACTION_DOWN` calls `submitEmail` once, and the release with `ACTION_UP` is consumed without a second call. Under the present lines neither event reaches `validateRecipientEmail`.

The listener returns true for every event it recognises, even when the form is not ready. For a Done action this keeps the default handling from closing the keyboard. That suits an invalid address, which the sender has to go on editing, and a valid address should still close the keyboard through the validation observer. Any other action returns false and keeps its default behaviour.

`submitEmail` checks that `formMode` is `READY` and otherwise does nothing. Hence a Done action during a lookup, while the ticket is loading or on the error state is ignored, just as no usable button exists in those modes. The button goes through the same function, so the two routes cannot drift apart later.

The initial state needs attention as well. `onViewCreated` currently shows the button and relies on a later ticket state to hide it again. I replace that with `showMode(FormMode.LOADING_TICKET)`, which matches what the idle state shows. The call has to come after `setOnClickListener`, because registering a click listener makes a view clickable. It also resets `formMode` when the same fragment instance gets a new view, so an old `LOOKING_UP` value cannot survive from the previous view. If a lookup is still running at that point, the observer should deliver the current ticket state again and lock the new field.

The editor action listener is cleared in `onDestroyView` next to the text watcher, so both hooks on the email input have the same lifetime. Callers are unaffected: `newInstance`, `walletItemIds` and `RecipientSelectionListener` keep their signatures, and everything I introduce is private. One thing to check in the layout is that the email input is single-line, since the keyboard may offer a new line instead of Done on a multi-line field. For an email input it probably is.

A fragment test with a fake view model should pin down the modes. With `isLoadingRecipient` true, the email layout is disabled and a Done action leads to no validation call; with false, the layout is enabled and the same action leads to exactly one call with the field's text. An Enter press and release together should also give one call. Before any ticket state arrives, and on `TicketError`, the button should be gone and Done should do nothing. Finally, going from a running lookup back to a ready form should leave the email input focused.

@@ -2,9 +2,11 @@
  * Collects a recipient email for gifting one or more wallet items and hands the chosen recipient
  * to the hosting activity. onViewCreated sets the title and wires the email input and button.
  * onActivityCreated passes the wallet item ids to the view model and observes three LiveData
- * streams: ticket state drives the loading, error and content visibility; validation state sets or
- * clears the email error; recipient state forwards a found recipient or shows a snackbar. The text
- * watcher is added in onViewCreated and removed in onDestroyView. The ids come from the argument
+ * streams: ticket state selects the form mode, which drives the loading, error and content
+ * visibility and locks the email input during a recipient lookup; validation state sets or clears
+ * the email error; recipient state forwards a found recipient or shows a snackbar. The email can be
+ * submitted with the button or from the keyboard. The text watcher and the editor action listener
+ * are added in onViewCreated and removed in onDestroyView. The ids come from the argument
  * bundle that newInstance builds.
  */
 package com.fentarix.buses.giftticket.addgiftrecipient
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +57,11 @@
    */
   val walletItemIds: List<Int> by lazy { arguments!!.getIntArray(ARG_WALLET_ITEMS)!!.toList() }
 
+  /**
+   * The mode last passed to showMode; decides whether the email may be submitted.
+   */
+  private var formMode = FormMode.LOADING_TICKET
+
   override val viewModelClass: Class<AddGiftRecipientViewModel>
     get() = AddGiftRecipientViewModel::class.java
 
@@ -67,51 +76,14 @@
     viewModel.ticketStateLiveData.observe(viewLifecycleOwner, Observer {
       @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
       when (it) {
-        is AddGiftRecipientViewModel.TicketState.IdleTicketState -> {
-          // While idle, only the loading view shows; the continue button and its spinner stay
-          // hidden.
-          loadingView.visibility = View.VISIBLE
-          errorView.visibility = View.GONE
-          continueButton.visibility = View.GONE
-          continueButtonLoading.visibility = View.GONE
+        is AddGiftRecipientViewModel.TicketState.IdleTicketState ->
+          showMode(FormMode.LOADING_TICKET)
+        is AddGiftRecipientViewModel.TicketState.TicketFound -> {
+          showTicket(it)
+          showMode(if (it.isLoadingRecipient) FormMode.LOOKING_UP else FormMode.READY)
         }
-        is AddGiftRecipientViewModel.TicketState.TicketFound -> {
-          ticketIcon.showTicketColor(it.walletItem.ticketColor)
-          ticketIcon.showTicketIcon()
-          zone.setText(it.walletItem.product.name)
-          description.text = SpannableStringBuilder().apply {
-            appendWithBullet(it.walletItem.passengerType.label)
-            appendWithBullet(it.walletItem.product.description)
-          }
-
-          loadingView.visibility = View.GONE
-          errorView.visibility = View.GONE
-
-          recipientDisclaimer.setText(R.string.gift_ticket_multiple_recipient_email_disclaimer)
-
-          continueButton.visibility = View.VISIBLE
-          // While the recipient is loading, the button stays visible but is unclickable and blank,
-          // and the spinner shows over it, so repeat taps do nothing.
-          continueButton.isClickable = !it.isLoadingRecipient
-          continueButton.text = if (!it.isLoadingRecipient) {
-            getString(R.string.common_label_continue)
-          } else {
-            ""
-          }
-
-          continueButtonLoading.visibility = if (it.isLoadingRecipient) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        }
-        is AddGiftRecipientViewModel.TicketState.TicketError -> {
-          loadingView.visibility = View.GONE
-          errorView.visibility = View.VISIBLE
-
-          continueButton.visibility = View.GONE
-          continueButtonLoading.visibility = View.GONE
-        }
+        is AddGiftRecipientViewModel.TicketState.TicketError ->
+          showMode(FormMode.FAILED)
       }
     })
 
@@ -151,9 +123,50 @@
     })
   }
 
+  private fun showTicket(state: AddGiftRecipientViewModel.TicketState.TicketFound) {
+    ticketIcon.showTicketColor(state.walletItem.ticketColor)
+    ticketIcon.showTicketIcon()
+    zone.setText(state.walletItem.product.name)
+    description.text = SpannableStringBuilder().apply {
+      appendWithBullet(state.walletItem.passengerType.label)
+      appendWithBullet(state.walletItem.product.description)
+    }
+    recipientDisclaimer.setText(R.string.gift_ticket_multiple_recipient_email_disclaimer)
+  }
+
+  /**
+   * The only place that sets the views which depend on the form mode.
+   */
+  private fun showMode(mode: FormMode) {
+    val wasLookingUp = formMode == FormMode.LOOKING_UP
+    val isLookingUp = mode == FormMode.LOOKING_UP
+    val isReady = mode == FormMode.READY
+    formMode = mode
+
+    loadingView.visibility = visibleIf(mode == FormMode.LOADING_TICKET)
+    errorView.visibility = visibleIf(mode == FormMode.FAILED)
+
+    // During a lookup the button stays visible but is unclickable and blank, and the spinner shows
+    // over it, so repeat taps do nothing.
+    continueButton.visibility = visibleIf(isReady || isLookingUp)
+    continueButton.isClickable = isReady
+    continueButton.text = if (isLookingUp) "" else getString(R.string.common_label_continue)
+    continueButtonLoading.visibility = visibleIf(isLookingUp)
+
+    // Locked during a lookup, so the address on screen is always the one being looked up.
+    emailLayout.isEnabled = !isLookingUp
+    if (wasLookingUp && isReady) {
+      // The field may have lost focus while it was disabled.
+      email.requestFocus()
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
   override fun onDestroyView() {
     super.onDestroyView()
     email.removeTextChangedListener(textWatcher)
+    email.setOnEditorActionListener(null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,13 +184,12 @@
     }
 
     email.addTextChangedListener(textWatcher)
-    // The ticket state observer can override this visibility later, for example hiding the button
-    // while idle or on error.
-    continueButton.visibility = View.VISIBLE
-    continueButton.setOnClickListener {
-      // The result arrives through validationLiveData rather than as a return value.
-      viewModel.validateRecipientEmail(email.text.toString())
-    }
+    email.imeOptions = EditorInfo.IME_ACTION_DONE
+    email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    continueButton.setOnClickListener { submitEmail() }
+    // Must follow setOnClickListener, which makes the button clickable. It also resets a mode left
+    // over from an earlier view of this fragment.
+    showMode(FormMode.LOADING_TICKET)
   }
 
   private fun dispatchRecipient(recipient: ParcelableRecipient) {
@@ -185,6 +197,27 @@
     // is then dropped without notice.
     val listener = activity as? RecipientSelectionListener
     listener?.onRecipientSelected(recipient)
+  }
+
+  /**
+   * Shared by the continue button and the keyboard; does nothing unless the form is ready.
+   */
+  private fun submitEmail() {
+    if (formMode != FormMode.READY) return
+    // The result arrives through validationLiveData rather than as a return value.
+    viewModel.validateRecipientEmail(email.text.toString())
+  }
+
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // A hardware Enter key can report both its press and its release; only the press submits.
+    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+      submitEmail()
+    }
+    // Consumed in any case, so the keyboard stays open when the email turns out to be invalid.
+    return true
   }
 
   /**
@@ -215,6 +248,20 @@
                                    after: Int) = Unit
   }
 
+  /**
+   * What the form as a whole is doing; showMode maps each value to the state of the views.
+   */
+  private enum class FormMode {
+    // No ticket yet: only the loading view shows.
+    LOADING_TICKET,
+    // The ticket is shown and the email can be submitted.
+    READY,
+    // A recipient lookup is running: the email is locked and the button shows its spinner.
+    LOOKING_UP,
+    // The ticket could not be loaded: the error view shows.
+    FAILED
+  }
+
   companion object {
     private const val ARG_WALLET_ITEMS = "walletItemIds"
 
